The custom dialog path is only loosely tested. The progress test records the status of each report and throws away the written and total lengths. It never checks that the reports arrive on the main looper, even though the test comment promises that. It also never checks that success comes last and only once. A game that draws its own progress bar depends on all of this. A failed download through a custom dialog is not covered at all. The tests should check the full report sequence for both a successful and a failed download.

Today `customDialogGetsResultAndProgress` installs an anonymous `ICustomDialogUI`. It copies the check result into `shown[0]` and adds only the `status` argument of `downloadUpdate` to a `List<Integer>`. The `writeLength` and `contentLength` arguments are dropped. The test waits until the list contains `DOWNLOAD_STATUS_SUCCESS`, checks that the first entry is `DOWNLOAD_STATUS_START`, and checks that some `DOWNLOAD_STATUS_ING` appears. That is all it asserts.

This leaves several gaps. The comment above `setCustomDialog` says every report is delivered on the main looper, but nothing asserts it. A regression that calls the callback straight from the download thread would still pass. A game UI that touches views from that callback would then crash. Nothing checks that success closes the sequence or that it is reported once. Nothing checks that the byte counts handed to the custom dialog are sane. A download that reported success with zero of zero bytes would pass, and so would one whose progress ran backwards.

The default-dialog test already shows what the final numbers should be. Its comment says the final report passes the file length as both values, 204800 of 204800 for the 200 KiB package. The custom dialog probably receives the same report, because the dialog texts are built from it. So the custom path can pin that exactly: the last report should carry `PACKAGE.length` as both `writeLength` and `contentLength`.

The failure side is missing entirely for custom dialogs. `failedDownloadShowsRetry` covers only the default dialog: it uses the broken rule, which points at a missing apk, and checks the texts and the logged 404. A game with its own UI has to learn of the failure through `downloadUpdate` as well. I want a test showing that it sees `START`, never sees `SUCCESS`, and ends on a closing status.

The file refers by name only to `DOWNLOAD_STATUS_START`, `DOWNLOAD_STATUS_ING` and `DOWNLOAD_STATUS_SUCCESS`. A failure constant probably exists in `UpgradeCode`, but I do not want the test to depend on a name I have not seen used. So the failure test defines "closed" as the last report being neither `START` nor `ING`, and then asserts that `SUCCESS` never appeared. That pins a terminal non-success status without naming it. It is strict enough that a download that silently stops reporting after `ING` would time out in `waitFor` rather than pass.

To record all of this, I replace the bare status list with a small private `Report` class. It holds the two lengths, the status, and whether `Looper.myLooper()` was the main looper at the time of the call. Both custom-dialog tests need the same recorder, so the anonymous `ICustomDialogUI` moves into a private static `recorder(shown, reports)` helper rather than being written out twice. A `statuses(reports)` helper projects the status column, which keeps the existing `START`-first and `ING`-present assertions almost word for word.

I considered keeping the `List<Integer>` and adding a parallel list of lengths. Two lists filled in the same callback are easy to misalign, and the looper flag would need a third one, so a single record per call is clearer.

After `waitFor` sees `SUCCESS`, I idle the main looper once more before asserting, as `cancelFinishesForcedAndLogsOptional` already does. Any report still posted is then in the list before I check that `SUCCESS` is last. Otherwise a stray report posted after success could slip past the "last" check only because of timing. Success is checked to be unique by comparing `indexOf` with `lastIndexOf`.

For the progress values, I check only the `ING` reports for monotonic `writeLength`, starting from 0, and I bound them by `PACKAGE.length`. I deliberately leave the lengths of the `START` report unchecked, since it is posted before the download thread starts and probably has no content length yet. I do not bound `writeLength` by `contentLength` in the `ING` reports either. If the server omitted a length, the reported total could be unknown there, and that is not what this test is about. The final report is held to the exact value.

Here is what one input gives under each version. Suppose the sequence arrives as START(0, 0), ING(102400, 204800), ING(204800, 204800), SUCCESS(204800, 204800), all on the main looper. It passes both today and after the change. Now suppose a buggy build sends SUCCESS(0, 0) at the end. Today it still passes, because only the status is kept. After the change, `assertEquals(PACKAGE.length, last.writeLength)` fails with expected 204800 and actual 0. A build that posts ING(150000), then ING(100000), also passes today, but now fails the monotonic check.

For the failure test, I use `game("100", "broken")` with the recorder and call `service().startForceUpgrade(activity)`, as the forced test does. For a custom dialog that is probably the entry point that starts the download whatever the rule, but it still has to be confirmed against the broken rule. I wait until both the 404 is logged and the report sequence is closed. The status might be posted after the log or before it, and waiting on both avoids racing either way. Then I idle the looper and assert `START` first, no `SUCCESS`, and every report on the main looper. I also assert that `shown[0]` is not null, because the broken rule's text is not something this file states. The result must reach the custom dialog anyway, or a game UI would have nothing to display.

Nothing here loosens an existing assertion. The forced test still checks "Forced update", `START` first and `ING` present, and the other three tests are untouched. The file header describes what the tests inspect, and it still speaks of statuses given to the dialog callback. I reword it to mention the reports with their lengths and looper, so the comment matches what the tests now check. `assertNotNull` is the only new import. `Looper` and `shadowOf` are already imported and used.

Two edge cases remain. `statuses.get(0)` would throw if the list were empty, but both `waitFor` conditions only succeed once at least one report exists, so that cannot happen after the wait. The lambda reads the report list from the test thread while the callback adds to it on the main looper. Under Robolectric the test thread is the main looper's thread, which is also why the `onMain` flag is meaningful here rather than trivially true for a background post.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download half. After check shows the upgrade, each test presses dialog
- * buttons or uses a custom dialog. It then inspects the dialog texts, the statuses given to the
- * dialog callback, the intent handed to the installer, and the logged events. download presses
+ * buttons or uses a custom dialog. It then inspects the dialog texts, the reports given to the
+ * custom dialog callback with their lengths and looper, the intent handed to the installer, and the
+ * logged events. download presses
  * confirm and waits about five seconds at most for the finish panel.
  */
 package com.bytedance.ttgame.module.upgrade;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +71,61 @@
     @Test
     public void customDialogGetsResultAndProgress() throws Exception {
         Activity activity = game("100", "forced");
-        List<Integer> statuses = new ArrayList<>();
+        List<Report> reports = new ArrayList<>();
         UpgradeCheckResult[] shown = new UpgradeCheckResult[1];
         // The custom dialog replaces the default one. It receives the check result and every
         // download report, delivered on the main looper.
-        service().setCustomDialog(new ICustomDialogUI() {
-            @Override
-            public void customDialog(UpgradeCheckResult result) {
-                shown[0] = result;
-            }
-
-            @Override
-            public void downloadUpdate(long writeLength, long contentLength, int status) {
-                statuses.add(status);
-            }
-        });
+        service().setCustomDialog(recorder(shown, reports));
         check(activity);
         assertEquals("Forced update", shown[0].getText());
         service().startForceUpgrade(activity);
-        waitFor(() -> statuses.contains(UpgradeCode.DOWNLOAD_STATUS_SUCCESS));
+        waitFor(() -> statuses(reports).contains(UpgradeCode.DOWNLOAD_STATUS_SUCCESS));
+        // Runs any report still posted, so the checks below see the whole sequence.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> statuses = statuses(reports);
         // START comes first because it is posted before the download thread starts.
         assertEquals(UpgradeCode.DOWNLOAD_STATUS_START, (int) statuses.get(0));
         assertTrue(statuses.contains(UpgradeCode.DOWNLOAD_STATUS_ING));
+        // SUCCESS closes the sequence and is reported once.
+        assertEquals(UpgradeCode.DOWNLOAD_STATUS_SUCCESS, (int) statuses.get(statuses.size() - 1));
+        assertEquals(statuses.indexOf(UpgradeCode.DOWNLOAD_STATUS_SUCCESS),
+                statuses.lastIndexOf(UpgradeCode.DOWNLOAD_STATUS_SUCCESS));
+        // Progress never runs backwards or past the package, and every report reaches the main
+        // looper, so a game UI may touch its views from the callback.
+        long previous = 0;
+        for (Report report : reports) {
+            assertTrue("report delivered off the main looper", report.onMain);
+            if (report.status == UpgradeCode.DOWNLOAD_STATUS_ING) {
+                assertTrue(report.writeLength >= previous);
+                assertTrue(report.writeLength <= PACKAGE.length);
+                previous = report.writeLength;
+            }
+        }
+        // Like the default dialog, the final report passes the file length as both values.
+        Report last = reports.get(reports.size() - 1);
+        assertEquals(PACKAGE.length, last.writeLength);
+        assertEquals(PACKAGE.length, last.contentLength);
+    }
+
+    @Test
+    public void customDialogReportsFailedDownload() throws Exception {
+        // The broken rule serves a 404. The custom dialog sees START and then a closing status
+        // other than ING or SUCCESS, so a game UI can offer its own retry.
+        Activity activity = game("100", "broken");
+        List<Report> reports = new ArrayList<>();
+        UpgradeCheckResult[] shown = new UpgradeCheckResult[1];
+        service().setCustomDialog(recorder(shown, reports));
+        check(activity);
+        assertNotNull(shown[0]);
+        service().startForceUpgrade(activity);
+        waitFor(() -> logged("\"error_code\":404") && closed(reports));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> statuses = statuses(reports);
+        assertEquals(UpgradeCode.DOWNLOAD_STATUS_START, (int) statuses.get(0));
+        assertFalse(statuses.contains(UpgradeCode.DOWNLOAD_STATUS_SUCCESS));
+        for (Report report : reports) {
+            assertTrue("report delivered off the main looper", report.onMain);
+        }
     }
 
     @Test
@@ -132,4 +167,58 @@
         waitFor(() -> dialog.findViewById(R.id.ll_finish_upgrade).getVisibility() == View.VISIBLE);
         return dialog;
     }
+
+    /**
+     * One download report handed to a custom dialog, with whether it arrived on the main looper.
+     */
+    private static final class Report {
+        final long writeLength;
+        final long contentLength;
+        final int status;
+        final boolean onMain;
+
+        Report(long writeLength, long contentLength, int status, boolean onMain) {
+            this.writeLength = writeLength;
+            this.contentLength = contentLength;
+            this.status = status;
+            this.onMain = onMain;
+        }
+    }
+
+    /**
+     * Builds a custom dialog that stores the check result in shown and every report in reports.
+     */
+    private static ICustomDialogUI recorder(UpgradeCheckResult[] shown, List<Report> reports) {
+        return new ICustomDialogUI() {
+            @Override
+            public void customDialog(UpgradeCheckResult result) {
+                shown[0] = result;
+            }
+
+            @Override
+            public void downloadUpdate(long writeLength, long contentLength, int status) {
+                reports.add(new Report(writeLength, contentLength, status,
+                        Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
+    private static List<Integer> statuses(List<Report> reports) {
+        List<Integer> statuses = new ArrayList<>();
+        for (Report report : reports) {
+            statuses.add(report.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Whether the latest report ends the download, that is, is neither START nor ING.
+     */
+    private static boolean closed(List<Report> reports) {
+        if (reports.isEmpty()) {
+            return false;
+        }
+        int last = reports.get(reports.size() - 1).status;
+        return last != UpgradeCode.DOWNLOAD_STATUS_START && last != UpgradeCode.DOWNLOAD_STATUS_ING;
+    }
 }
